The payment screen always opens with the first option, Alipay, as the working choice. A host that already knows the player's preferred method cannot preselect it. Callers should be able to pass an int extra "pay_way" (0 to 3) to choose the starting option. Without a valid value, the screen should behave as it does now.

Today `lift_id` is a plain int field that starts at 0. It only changes when `onClick` sees one of the four rows tapped. So whatever the host knows, pressing pay without touching a row always posts the Alipay form. The row buttons keep whatever drawables the layout gives them until the first tap. The starting choice comes only from the field default, and nothing the launching intent carries can influence it.

I want the preselection to look and behave exactly like a tap. Otherwise `lift_id` and the yes/no drawables could drift apart. The simplest faithful way is to route it through `onClick` with the matching row view. That method already sets `lift_id` and swaps `ledi_pay_yes` and `ledi_pay_no` on all four buttons. Setting `lift_id` directly and copying the drawable calls would duplicate four blocks and risk a mismatch. The lookup has to run in `initView` after the four rows and the four image buttons are found. `onClick` touches all of them, so running it earlier would hit null fields. The existing `infoInit` call stays last, as its comment says.

The extra is read with a default of -1 and used only when it falls inside the row array. A missing extra, or something like 7 or -3, therefore does nothing. In that case `lift_id` stays 0 and the drawables stay as the layout draws them, exactly as today. The key gets a public constant so callers in the program can reference it. The comment on `lift_id` claims the Alipay branch runs whenever no row was tapped. That stops being true when a preselection is given, so it needs rewording. A test should pin down that pay_way 2 leaves `lift_id` at 2 with only the debit button marked, and that no extra leaves `lift_id` at 0.

For example, an intent with pay_way 2 currently still posts the Alipay form when pay is pressed. With the new lines, `lift_id` becomes 2 and the debit row shows `ledi_pay_yes`, so the YEEPAY debit form is posted. An intent with no extra gives -1, which is skipped, so the result is identical to today.

@@ -80,8 +80,15 @@
 			lift_weixin_img;
 
 	/**
-	 * Selected pay option, 0 to 3, matching the branches of bootomBtnOnclick; it starts at 0, so
-	 * the lift_zhifubao branch runs if no row was tapped, and any other value does nothing.
+	 * Optional int extra naming the pay option to preselect, 0 to 3 as for lift_id; a missing or
+	 * out-of-range value leaves the screen as the layout draws it.
+	 */
+	public static final String EXTRA_PAY_WAY = "pay_way";
+
+	/**
+	 * Selected pay option, 0 to 3, matching the branches of bootomBtnOnclick; it starts at 0 unless
+	 * EXTRA_PAY_WAY preselects another, so the lift_zhifubao branch runs if no row was tapped and
+	 * nothing was preselected, and any other value does nothing.
 	 */
 	private int lift_id;
 
@@ -148,6 +155,13 @@
 				"lift_xinyong_card_img", "id"));
 		lift_weixin_img = (Button) findViewById(Util.getResID(this,
 				"lift_weixin_img", "id"));
+		// A host may preselect an option; going through onClick marks it exactly as a tap would.
+		RelativeLayout[] payRows = { lift_zhifubao, lift_weixin,
+				lift_chuxuka_card, lift_xinyongka_card };
+		int payWay = getIntent().getIntExtra(EXTRA_PAY_WAY, -1);
+		if (payWay >= 0 && payWay < payRows.length) {
+			onClick(payRows[payWay]);
+		}
 		// Runs after the pay rows are wired so the amount and goods name are filled in last.
 		infoInit();
 
